RetailPriceUseCase offers three queries: daily, average-day-monthly and monthly. Its `run` method answers none of them. Whatever Params it receives, the result is a GenericFailure, so code that only knows the use case through BaseUseCase can never load retail prices.

Let a request built with `Params.params` optionally say which of the three queries it wants, and have `run` return what that query returns, for plain and territory requests alike. A request that does not say, or a null one, must still fail as it does today. Existing calls to the factory and to the three query methods must keep working unchanged.

`RetailPriceUseCase` extends `BaseUseCase<IndicatorDomain, RetailPriceUseCase.Params>` and overrides `run`, but the body of that override is a single `return Either.Left(Failure.GenericFailure())`. It never looks at `params`. The signature promises an `IndicatorDomain` for a `Params`, and the implementation can only ever deliver the failure side. Anyone who holds the use case by its base type therefore has an entry point that compiles and always fails.

The cause is in the shape of `Params` and not in `run` alone. `Params` carries `id`, the two dates, `geoId`, `isAlert` and `isWidget`, and none of these says whether the caller wants daily, average-day-monthly or monthly indicators. That choice exists only in the name of the method being called. Given a perfectly valid `Params`, `run` has nothing to decide with, so a fixed failure is the only honest answer it can give today. To make `run` useful, the request itself has to be able to name its query.

I add a nested enum, `IndicatorQuery`, with the constants `DAILY`, `AVERAGE_DAY_MONTHLY` and `MONTHLY`, and an optional `query` field on `Params`. An enum suits this better than a string or a number, because there are exactly three queries and a `when` over the enum used as an expression has to cover every constant. If a fourth constant is ever added, `run` stops compiling until someone decides what it does. That is the moment I want to be reminded.

One alternative is to have `run` simply delegate to `getDailyIndicators`. It is a shorter change, but it picks a meaning on the caller's behalf: somebody who wants monthly figures and forgets to say so would receive daily ones, with no sign that anything is wrong. It would also turn today's failure into a repository request for every existing `Params`. I prefer to keep the failure for a request that does not name its query, since a visible failure is easier to trace than plausible but wrong prices.

Another alternative is to split the class into three use cases, each with its own `run`. That fits the base class neatly, but it reaches well beyond this class. `DomainModule` registers `RetailPriceUseCase` as one factory, `RetailPriceRequestManager` calls all three query methods on one injected instance, and `RetailerWidgetController` takes the same type in its constructor. All of these would have to move for a gap that one optional field closes.

Inside `run` I delegate to the three existing public methods instead of calling `retailPriceRepository` directly. The header comment says that each query chooses between a plain and a territory-scoped call by whether `Params` carries a `geoId`, and that the daily and average-day-monthly queries also pass the optional flags. Repeating those choices in `run` would create a second copy that could drift from the first. With delegation, `run` only decides which query is meant, and the result is by construction the one the method itself returns.

Take `Params.params(8, "2024-05-31", "2024-05-01", geoId = 3)` as a first example. Passed to `run` today, it gives `Either.Left(GenericFailure)`, although the id, both dates and the territory are all there. Under the new code the same expression still gives that failure, because `query` is null. If the caller adds `query = IndicatorQuery.DAILY`, `run` hands the object to `getDailyIndicators`, and the `geoId` of 3 selects the territory-scoped repository call there.

For a second example, take `Params.params(8, "2024-05-31", "2024-05-01", isAlert = true, query = IndicatorQuery.MONTHLY)`. That call does not compile today, since the factory has no such argument. With the new code, `run` passes the object to `getMonthlyIndicators`. With `geoId` left at null this is the plain variant, and the `isAlert` value plays no part, because the monthly query does not pass the flags on. I state this next to the `MONTHLY` constant, so that a caller who goes through `run` learns it without reading the method.

Null handling needs no separate guard. The subject of the `when` is `params?.query`, so a null `Params` and a `Params` without a query both evaluate to null and share one branch, which returns the same `GenericFailure` as today. Neither case reaches the repository. In the other branches I pass `params` along as the nullable type it already has, which the query methods accept, so no `!!` is needed.

One combination needs a defined meaning: a `Params` whose `query` is `MONTHLY` but which is passed straight to `getDailyIndicators`. The method name is the more explicit statement, so the method wins and `query` is simply not consulted. Rejecting the mismatch would add a new way to fail to methods that callers already depend on, and it would stop one `Params` from being used with several query methods. I record this rule in a comment on the field.

Compatibility depends on where the new argument goes. I put `query` last in both the constructor and the `params` factory and give it a null default, so positional and named calls keep their meaning. `RetailerWidgetController` builds its request through this factory, starting with `tariff.idCallRequest`, and it needs no change. The constructor is private, so the factory is the place that has to forward the new value. The factory's KDoc lists the arguments that default to null, so it has to mention `query` as well, and the header comment should say that there are now two ways to choose a query.

A test should use a fake `RetailPriceRepository` that records which call it receives. For each of the three constants it should run one `Params` without a `geoId` and one with it, and check that `run` reaches the same repository call, with the same arguments, as the matching method does. It should also pin down that a null `Params` and a `Params` without a query give a `GenericFailure` and leave the fake untouched. A last case should pass a `Params` marked `MONTHLY` to `getDailyIndicators` and expect the daily call.

@@ -4,6 +4,10 @@
  * queries unpacks id, endDate and startDate from Params. The daily and average-day-monthly queries
  * also pass the optional isAlert and isWidget flags. Each query returns the repository's Either
  * unchanged, and a null Params yields Either.Left(GenericFailure) without any repository call.
+ *
+ * There are two ways to choose a query: call its method directly, or name it in Params.query and
+ * call run, which hands the request to that same method. The second way serves callers that only
+ * know this class as a BaseUseCase.
  */
 package com.cyletia.appos.domain.usecases.retailer
 
@@ -17,8 +21,21 @@
     private val retailPriceRepository: RetailPriceRepository
 ) : BaseUseCase<IndicatorDomain, RetailPriceUseCase.Params>() {
 
+    /**
+     * Runs the query that Params.query names and returns exactly what that query's own method
+     * returns, including its choice between the plain and the territory call. A null Params, or a
+     * Params that names no query, yields Either.Left(GenericFailure) without any repository call.
+     */
     override suspend fun run(params: Params?): Either<Failure, IndicatorDomain> {
-        return Either.Left(Failure.GenericFailure())
+        // No query is assumed when none is named: answering with daily figures, for example, would
+        // hide the mistake of a caller that wanted monthly ones. The when has no else branch, so a
+        // new IndicatorQuery constant has to be handled here before the code compiles.
+        return when (params?.query) {
+            IndicatorQuery.DAILY -> getDailyIndicators(params)
+            IndicatorQuery.AVERAGE_DAY_MONTHLY -> getAverageDayMonthlyIndicators(params)
+            IndicatorQuery.MONTHLY -> getMonthlyIndicators(params)
+            null -> Either.Left(Failure.GenericFailure())
+        }
     }
 
     suspend fun getDailyIndicators(params: Params?): Either<Failure, IndicatorDomain> {
@@ -88,18 +105,44 @@
         return Either.Left(Failure.GenericFailure())
     }
 
+    /**
+     * The queries that run can answer. Each constant stands for one method of this use case, and
+     * the request is treated as if it had been passed to that method.
+     */
+    enum class IndicatorQuery {
+        /**
+         * Answered by getDailyIndicators, which passes isAlert and isWidget on.
+         */
+        DAILY,
+
+        /**
+         * Answered by getAverageDayMonthlyIndicators, which passes isAlert and isWidget on.
+         */
+        AVERAGE_DAY_MONTHLY,
+
+        /**
+         * Answered by getMonthlyIndicators. isAlert and isWidget have no effect on this query.
+         */
+        MONTHLY
+    }
+
     class Params private constructor(
         val id: Int,
         val endDate: String,
         val startDate: String,
         val geoId: Int? = null,
         val isAlert: Boolean? = null,
-        val isWidget: Boolean? = null
+        val isWidget: Boolean? = null,
+        // Read by run only. The query methods ignore it, so one Params can be passed to several of
+        // them, and the method called always decides which indicators are loaded.
+        val query: IndicatorQuery? = null
     ) {
         companion object {
             /**
              * The factory's idCall argument becomes the id field. geoId, isAlert and isWidget
              * default to null, which selects the non-territory calls and leaves the flags unset.
+             * query also defaults to null. It has to be set for a request that goes through run,
+             * which otherwise fails, and it is not needed when a query method is called directly.
              */
             fun params(
                 idCall: Int,
@@ -107,8 +150,9 @@
                 startDate: String,
                 geoId: Int? = null,
                 isAlert: Boolean? = null,
-                isWidget: Boolean? = null
-            ): Params = Params(idCall, endDate, startDate, geoId, isAlert, isWidget)
+                isWidget: Boolean? = null,
+                query: IndicatorQuery? = null
+            ): Params = Params(idCall, endDate, startDate, geoId, isAlert, isWidget, query)
         }
     }
 }
